Loading a page of selectable users mixes two jobs in one method: working out what to ask the server for, and sending the request and handing on the answer. The region part repeats the same line for province, city and district, with the key and the list position paired by hand, and the success handler digs through the response afresh for every value it passes on. Please tidy this so that the request contents can be read and changed on their own and the repetition is gone. The request sent, the paging and the behaviour for callers must stay exactly as they are.

After its early return, httpRequestData creates a HashMap, has CommonHelper.putTwoEntries fill in the paging, adds the keyword, adds the region if there is one, and then passes the map to OKHttp.post with an anonymous StringCallBack. The first half is purely about which values the search consists of, the second about transport and the answer. Anyone who wants to add or check a search criterion has to read past both, and the call itself sits well below the start of the method.

The clearest duplication is the region block. Three statements have the same shape: put a key, read searchParams.cties at a fixed index. The pairing of "province" with 0, "city" with 1 and "district" with 2 is the only real information there, and it is spread over three lines where a swapped index would be easy to overlook. Stating the keys once, in order, and letting the position drive both sides removes that risk. The success handler has a smaller version of the same thing: response.body().content is spelled out three times to obtain data, current_page and last_page from one and the same object.

I move the building of the map into a private method that takes the page number and returns the finished entries, so httpRequestData keeps a single line for it and the OKHttp.post call stays untouched. The region keys become a static array, and a loop over that array does the three puts. In the handler I take the page object into a local typed XPageData<YwyUserBean>, which matches the type argument of the callback, and read the three values from it.

I considered looping over searchParams.cties instead of over the keys, but that would change results. A list shorter than three would silently send a partial region where it now fails, and a longer one would run past the keys. Looping over the keys reads exactly positions 0, 1 and 2, as today. I also leave the keyword and paging lines as plain calls, since each occurs once and a table for them would hide more than it saves. The array has to be static and not an instance field: a view base class may well start loading from its constructor, which I would have to check, and an instance field would still be null at that moment.

Take page 2, keyWords "li" and cties [A, B, C]. The present lines hand 2 and 50 to putTwoEntries with the names "page" and "pageSize", then put keywords=li, province=A, city=B and district=C. The new lines make the same helper call with the same arguments, put the same keyword, and the loop puts province=A, city=B, district=C in that order. With an empty cties, both versions skip the region and leave those three keys out.

The awkward input is a non-empty list with too few entries. For [A, B], the present code puts province and city and then fails at get(2), before OKHttp.post is reached. The loop fails at the same index, also before the request goes out. With [A, B, C, D], the fourth entry is ignored in both. I keep the comment that explains this precondition, adjusted to say that the order comes from the key array, because the requirement of three entries still holds.

In the handler the order matters slightly. ChooseListView.this.hideLoading() runs before anything is read from the response, and the new local comes after it, so an answer without content still fails only once the loading state has been cleared. An answer with current_page 2 and last_page 7 passes its rows, 2 and 7 to simpleRequestData exactly as before.

ChooseUserActivity and ChooseUserSearchListener both assign searchParams directly on the list view, so that field keeps its name, type and visibility, and everything I add is private. A test should capture the entries given to OKHttp.post for a full region, an empty region and a two-entry list, expecting the failure in the last case, and check the three arguments that arrive at simpleRequestData.

@@ -30,6 +30,9 @@
 import java.util.HashMap;
 
 public class ChooseListView extends BaseLitsViewGroup {
+
+    // Request keys of the region, in the order in which searchParams.cties holds the values.
+    private static final String[] REGION_KEYS = {"province", "city", "district"};
 
     public ChooseListView(Context context) {
         super(context);
@@ -73,19 +76,7 @@
             return;
         }
 
-        HashMap<String, Object> entries = new HashMap<>();
-        // Fills the paging keys through CommonHelper with the requested page number and a page
-        // size of 50.
-        CommonHelper.putTwoEntries(page, entries, "page", 50, "pageSize");
-        entries.put("keywords", searchParams.keyWords);
-        // The region list is read by index 0, 1 and 2 as province, city and district, so any
-        // non-empty list must hold at least three entries; for example [A, B, C] sends province=A,
-        // city=B, district=C.
-        if (!ListUtils.isEmpty(searchParams.cties)) {
-            entries.put("province", searchParams.cties.get(0));
-            entries.put("city", searchParams.cties.get(1));
-            entries.put("district", searchParams.cties.get(2));
-        }
+        HashMap<String, Object> entries = buildUserListEntries(page);
         OKHttp.post(
                 entries, "https://shop.example/api/user/common/userList",
                 new StringCallBack<HttpRoot<XPageData<YwyUserBean>>>(MyApp.instance) {
@@ -99,13 +90,35 @@
                         // The rows, current_page and last_page are passed to simpleRequestData,
                         // which the base list uses for its paging.
                         ChooseListView.this.hideLoading();
+                        XPageData<YwyUserBean> pageData = response.body().content;
                         simpleRequestData(
-                                response.body().content.data,
-                                response.body().content.current_page,
-                                response.body().content.last_page
+                                pageData.data,
+                                pageData.current_page,
+                                pageData.last_page
                         );
                     }
                 }
         );
     }
+
+    /**
+     * Builds the request entries for one page: the paging keys, the keyword and, when a region is
+     * set, its province, city and district.
+     */
+    private HashMap<String, Object> buildUserListEntries(int page) {
+        HashMap<String, Object> entries = new HashMap<>();
+        // Fills the paging keys through CommonHelper with the requested page number and a page
+        // size of 50.
+        CommonHelper.putTwoEntries(page, entries, "page", 50, "pageSize");
+        entries.put("keywords", searchParams.keyWords);
+        // The region list is read by position in the order of REGION_KEYS, so any non-empty list
+        // must hold at least three entries; for example [A, B, C] sends province=A, city=B,
+        // district=C.
+        if (!ListUtils.isEmpty(searchParams.cties)) {
+            for (int i = 0; i < REGION_KEYS.length; i++) {
+                entries.put(REGION_KEYS[i], searchParams.cties.get(i));
+            }
+        }
+        return entries;
+    }
 }
